The built-in fallback for the personal-items setting is accepted even when an item comes out of parsing without its key, name, icon, tracker list or one of its links. Such a fallback should fail immediately and say which field is missing, not reach users as a broken entry.

The method parses the fallback with Gson, and its only safeguard is the check that the resulting PersonItems is not null. As the comment there says, that happens for empty or whitespace-only input. The more likely mistake is different: a JSON name that no longer agrees with the model. Gson skips names it does not recognise and raises nothing, so a field without a default stays null, the outer object is still non-null, and the half-filled value is returned. CommonSettings names this class as a default value provider, so the gap would surface later, away from its cause.

Take an item whose icon is spelled "icno" in the document. Today the icon field is null, the outer check passes and the caller receives the item. With the new check, the same input ends in a NullPointerException reading "icon must not be null". If the release link is lost, the message starts with "urls.release" instead. A complete document passes both checks and is returned just as it was parsed.

I look at the parsed object by turning it back into a Gson tree, because Gson omits null fields by default and the tree uses the same names as the document. That catches a rename on either side. Going through the model's getters would tie the check to Java names, which are not what drifts. I reuse the Intrinsics call so the failure keeps the exception type this method already throws. Only the first missing field is named, which is enough to find the mistake.

One gap remains: a tracker entry that falls back to its constructor default is not null, so it goes unnoticed, and the method comment should say so. An empty list also passes, since there is no item to inspect. The extra pass runs on every call, but the list is probably short. A test should pin down that create() succeeds with the embedded document and that every item has its three links.

@@ -8,6 +8,9 @@
 
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,26 @@
         // Throws NullPointerException if Gson returns null, which it does for empty or
         // whitespace-only input. The returned value is therefore never null.
         Intrinsics.checkNotNullExpressionValue(personItems, "Gson().fromJson(defaultV\u2026 PersonItems::class.java)");
+        checkItemFields(personItems);
         return personItems;
     }
+
+    /**
+     * Throws NullPointerException naming the first item field that parsing left null, since Gson
+     * reports no name mismatch itself. A TrackItem field left at its default is not detected.
+     */
+    private static void checkItemFields(PersonItems personItems) {
+        JsonArray items = new Gson().toJsonTree(personItems).getAsJsonObject().getAsJsonArray("list");
+        Intrinsics.checkNotNullExpressionValue(items, "list");
+        for (JsonElement element : items) {
+            JsonObject item = element.getAsJsonObject();
+            for (String name : new String[]{"key", "display_name", "icon", "tracker", "urls"}) {
+                Intrinsics.checkNotNullExpressionValue(item.get(name), name);
+            }
+            JsonObject urls = item.getAsJsonObject("urls");
+            for (String mode : new String[]{"boe", "ppe", "release"}) {
+                Intrinsics.checkNotNullExpressionValue(urls.get(mode), "urls." + mode);
+            }
+        }
+    }
 }
